The B2B end-to-end tests miss three behaviours a store depends on. Checkout is only exercised with every cart line ticked, so nothing shows that unticked lines stay out of the order and remain in the cart. An existing address's area is never changed through the picker; only new addresses use it. The order preview is only seen starting on the first address added, so nothing shows that it follows the default address once another one is made default. Add cases for all three, reusing the suite's existing flows and server checks.

The suite already covers a lot of ground. It browses the home, adds products from several screens and changes the cart. It places and pays orders, pages and filters the order list, and adds, edits and deletes addresses. Three of those paths are only ever taken along their easiest route, though. The new cases follow the same pattern as the existing ones: seed the server through api and givenAddress, drive the screens, then check both the screen texts and the stored objects in server.data.

The first gap is partial checkout. The checkout test seeds two lines, leaves both ticked, and then asserts that the cart is empty after the orders are placed. The cart test does untick a line, sees selectionFlag go to N and the total drop, but it then deletes the ticked lines instead of checking out. No case combines the two. If checkout sent every line regardless of the tick, or emptied the whole cart after placing, every existing test would still pass, yet a store would be billed for goods it deliberately held back.

For that case I seed P1004 with 24 units and P1003 with 13 units, both as PT lines. The prices follow from the cart test's arithmetic: 5.00 for P1004 and 4.50 for P1003, so the cart starts at ¥178.50. The list should hold four rows: the 普通商品 header, the two lines and the footer. P1003 was seeded second, so it is probably at row 2. In the cart test the section keeps its lines in the order they were put in: P1004, then P1002 once it returned to PT, then P1003 at row 3. Unticking row 2 should set P1003's selectionFlag to N and bring the total to ¥120.00, which is 5.00 × 24. The preview should then list one product at ¥120.00. Submitting should place one order with one 10.00 delivery charge, so the pay screen shows "合计 ¥130.00". The cart must still hold exactly P1003, unticked, with its 13 units.

Under the present code, the strongest related assertion is assertTrue(all("b2bCarts").isEmpty()) after a full checkout. With the new case, a checkout that dropped every line would fail on the size check of 1, and one that ordered the unticked line would fail on the preview's count of 1 and on the ¥120.00 total.

The second gap is editing an address's area. The addresses test runs pickArea only on AddressAddActivity. On the edit form it changes just the contact name and checks that the server object changed in place. The area picker is tied to R.id.b2b_address_edit_area. pickArea takes any Activity and looks that id up on it. The edit form shares the add form's field ids, since the existing test types into b2b_address_edit_contact on it, so the same helper should drive the picker there.

In that case I seed 张店长 with county 110105 through givenAddress and open it from the address list. I check that the form carries the stored phone, 13900000001, which givenAddress always sends. Then I pick 广东省, 广州市, 天河区 and wait for the field to read "广东省 广州市 天河区", the way the add test does. Saving should give "保存成功". The stored addressPart3 code should become 440106, the code the add test already expects for that county, while the contact stays 张店长 and there is still only one address. Today a stored 110105 address edited this way is never checked. After the change, a form that ignored the picker on save would leave the code at 110105 and fail.

The third gap is which address the preview starts on. The checkout test's comment says the preview starts on 张店长, "the one added first". theAddressFormKeepsItsChecks shows that a store's only address is its default even when givenAddress sends isDefault N. That first-added address is probably just the default at that moment. No test shows the preview following the default once the default moves, so a preview that always took the first stored address would pass everything we have.

So I seed 张店长 and then 李收货. In the address list the default sits at row 0, so 李收货 is at row 1, just as 张店长 was at row 1 in the addresses test when it was not the default. I make 李收货 the default from the list and wait for "已设为默认地址". I check both isDefault flags on the server through item, which looks up by field value. Then I seed one cart line, check out, and expect the preview to open on 李收货 at "北京市 北京市 东城区 建国路 1 号". That is the text the checkout test already gets for county 110101. Submitting should store the order with 李收货 as its address contact.

Two of the three cases need the same opening step. The cart-related tests all tap R.id.b2b_toolbar_cart on the home and call next(CartActivity.class), and all but the checkout test wait for a row count of the cart list. Two new cases need that too, so I want a small private helper that does those three steps and returns the cart. It takes the expected row count, because the count includes headers and the footer and is the only reliable sign that the cart's first load has arrived. I leave the existing tests as they are. Rewriting them to use the helper would touch passing tests for no gain, and the checkout test waits on a total rather than a count anyway.

I considered folding the partial-checkout checks into the existing checkout test by seeding a third line and unticking it. I decided against it. That test pins exact totals, including 192.50 across two providers and two orders. Adding a third line would change every number in it and blur what it shows. A separate case keeps each scenario readable and makes a failure point at one behaviour.

There are some edge cases. The waitFor on selectionFlag N comes before the total check on purpose: the total could briefly show a stale value while the tick's request is still in flight. In the default-address case, the home stays open underneath the address list. Other tests, such as the quantities test, tap views on earlier activities after opening later ones, so tapping the home's cart button after returning from the list should still start the cart. In the area case, the save goes back to a new address list, as the addresses test shows. I follow it with next(AddressActivity.class) so the started activity is consumed, and wait until that list holds its one row.

The class header comment names the helpers that act like a user's taps. It has to mention the new cart helper so the description stays accurate. No existing assertion is loosened and no existing helper changes behaviour; the new helper is private and used only by the new cases.

@@ -5,7 +5,8 @@
  * asserting on the screen and on the server's stored carts, addresses and orders. The api helper
  * calls the server directly with the signed-in token, which sets a scene faster than the screens
  * would. row, drawer, choose, chooseVendor and pickArea act on lists and dialogs the way a user's
- * taps would. Carts, addresses and orders start empty in every test.
+ * taps would, and cart opens the cart from the home's toolbar and waits for its rows. Carts,
+ * addresses and orders start empty in every test.
  */
 package cn.daldano.mobileplatform.b2b;
 
@@ -136,6 +137,15 @@
         // Counts the adapter's items, which include section headers and footers where the adapter
         // has them, not only products.
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Taps the home's cart button and waits until the cart's list holds the given number of rows. */
+    private static CartActivity cart(HomeActivity home, int rows) throws Exception {
+        home.findViewById(R.id.b2b_toolbar_cart).performClick();
+        CartActivity cart = next(CartActivity.class);
+        // The rows count section headers and the footer as well as the lines.
+        waitFor(() -> count(cart, R.id.b2b_cart_recycler_view) == rows);
+        return cart;
     }
 
     /** Taps an item of the left drawer by its name. */
@@ -483,6 +493,38 @@
     }
 
     @Test
+    public void checkoutPlacesOnlyTheTickedLinesAndLeavesTheRestInTheCart() throws Exception {
+        HomeActivity home = home();
+        givenAddress("张店长", "110105");
+        api("PUT", "/store/cart/product/P1004/", "type", "PT", "qty", "24");
+        api("PUT", "/store/cart/product/P1003/", "type", "PT", "qty", "13");
+        // 普通商品 header, P1004, P1003 and the footer.
+        CartActivity cart = cart(home, 4);
+        waitFor(() -> text(cart, R.id.b2b_cart_qty_total).equals("¥178.50")); // 5.00×24 + 4.50×13
+        row(cart, R.id.b2b_cart_recycler_view, 2).findViewById(R.id.b2b_cart_check_single).performClick(); // P1003
+        waitFor(() -> "N".equals(str(item("b2bCarts", "code", "P1003"), "selectionFlag")));
+        // Only P1004's 5.00 × 24 is counted now.
+        waitFor(() -> text(cart, R.id.b2b_cart_qty_total).equals("¥120.00"));
+        cart.findViewById(R.id.b2b_cart_checkout).performClick();
+
+        OrderPreviewActivity preview = next(OrderPreviewActivity.class);
+        waitFor(() -> text(preview, R.id.b2b_order_preview_receiver).equals("张店长"));
+        // The preview lists the ticked product alone, at the ticked total.
+        assertEquals(1, count(preview, R.id.b2b_order_preview_recycler_view));
+        assertEquals("¥120.00", text(preview, R.id.b2b_order_preview_total_cost));
+        preview.findViewById(R.id.b2b_order_preview_submit).performClick();
+        OrderPayActivity pay = next(OrderPayActivity.class);
+        // One provider, so one order, with its 10.00 delivery.
+        assertEquals(1, all("b2bOrders").size());
+        assertEquals("合计 ¥130.00", text(pay, R.id.b2b_order_pay_total_cost));
+        // The unticked line stays in the cart, still unticked and with its 13 units.
+        assertEquals(1, all("b2bCarts").size());
+        JsonObject kept = item("b2bCarts", "code", "P1003");
+        assertEquals("N", str(kept, "selectionFlag"));
+        assertEquals("13", str(kept, "qty"));
+    }
+
+    @Test
     public void theOrderListFiltersByTabAndConditionPagesAndOpensTheDetailToPay() throws Exception {
         HomeActivity home = home();
         givenAddress("张店长", "110105");
@@ -611,6 +653,31 @@
         assertEquals("张店长", str(all("b2bAddresses").get(0), "contact"));
     }
 
+    @Test
+    public void anAddressesAreaIsChangedWithThePickerWhenEdited() throws Exception {
+        HomeActivity home = home();
+        givenAddress("张店长", "110105");
+        drawer(home, "收货地址");
+        AddressActivity list = next(AddressActivity.class);
+        waitFor(() -> count(list, R.id.b2b_address_recycler_view) == 1);
+        row(list, R.id.b2b_address_recycler_view, 0).findViewById(R.id.b2b_address_edit).performClick();
+        AddressEditActivity edit = next(AddressEditActivity.class);
+        // The form opens on the stored address: givenAddress always sends this phone.
+        assertEquals("13900000001", text(edit, R.id.b2b_address_edit_phone));
+        // The edit form's area field opens the same picker as the add form's.
+        pickArea(edit, "广东省", "广州市", "天河区");
+        waitFor(() -> text(edit, R.id.b2b_address_edit_area).equals("广东省 广州市 天河区"));
+        edit.findViewById(R.id.b2b_address_edit_confirm).performClick();
+        waitForToast("保存成功");
+        // The county's code follows the picker, the contact is kept, and no second address is made.
+        assertEquals(1, all("b2bAddresses").size());
+        JsonObject saved = all("b2bAddresses").get(0);
+        assertEquals("440106", str(saved.getAsJsonObject("addressPart3"), "code"));
+        assertEquals("张店长", str(saved, "contact"));
+        AddressActivity again = next(AddressActivity.class);
+        waitFor(() -> count(again, R.id.b2b_address_recycler_view) == 1);
+    }
+
     /** Picks the province, city and county in the area picker. */
     private static void pickArea(Activity form, String... area) throws Exception {
         // The picker opens on tap, and each pick loads the next level into the latest dialog.
@@ -787,6 +854,33 @@
     }
 
     @Test
+    public void thePreviewStartsOnTheDefaultAddress() throws Exception {
+        HomeActivity home = home();
+        // The first address becomes the default; the second is made the default through the list.
+        givenAddress("张店长", "110105");
+        givenAddress("李收货", "110101");
+        drawer(home, "收货地址");
+        AddressActivity list = next(AddressActivity.class);
+        waitFor(() -> count(list, R.id.b2b_address_recycler_view) == 2);
+        row(list, R.id.b2b_address_recycler_view, 1).findViewById(R.id.b2b_address_set_default).performClick(); // 李收货
+        waitForToast("已设为默认地址");
+        assertEquals("Y", str(item("b2bAddresses", "contact", "李收货"), "isDefault"));
+        assertEquals("N", str(item("b2bAddresses", "contact", "张店长"), "isDefault"));
+
+        api("PUT", "/store/cart/product/P1004/", "type", "PT", "qty", "12");
+        CartActivity cart = cart(home, 3);
+        cart.findViewById(R.id.b2b_cart_checkout).performClick();
+        OrderPreviewActivity preview = next(OrderPreviewActivity.class);
+        // The preview opens on the new default, not on the address added first.
+        waitFor(() -> text(preview, R.id.b2b_order_preview_receiver).equals("李收货"));
+        assertEquals("北京市 北京市 东城区 建国路 1 号", text(preview, R.id.b2b_order_preview_address));
+        preview.findViewById(R.id.b2b_order_preview_submit).performClick();
+        next(OrderPayActivity.class);
+        // The order is placed at that address.
+        assertEquals("李收货", str(all("b2bOrders").get(0).getAsJsonObject("address"), "contact"));
+    }
+
+    @Test
     public void anEnterpriseThatTakesNoPaymentGetsItsOrderStraightToReview() throws Exception {
         // User 13800000004 belongs to an enterprise whose orders skip payment.
         HomeActivity home = home("13800000004");
